The one-touch status view loses its panel whenever the screen is recreated, for example on rotation or when the process comes back from the background. A freshly built view always starts on the loading panel. So a user who was looking at the suggestions, the "removed" confirmation or the error panel sees a spinner until the owner happens to set the state again. Nothing outside the view can ask which panel is showing either. The view should remember its panel, report it on request, and bring it back after recreation like other framework views keep their own state.

The constructor inflates the layout and collects the children into the binding. It then calls setState(1), which makes only the loading text visible. setState takes a panel number from 1 to 5. It throws for 0, returns early for anything else outside that range, and otherwise sets each bound view to VISIBLE or GONE. That is the only thing the view does with the number. It never stores it anywhere, so after the call nobody can tell which panel is up except by reading five visibilities.

That missing memory causes two problems. First, the framework has nothing to save. The view extends ConstraintLayout and does not override onSaveInstanceState, so the only state saved is what View and the children store themselves, and visibility is not part of that. When the activity is recreated, the new view runs its constructor again and lands on setState(1). Take a user who just pressed remove-all and is looking at the removed panel. After rotation they see "loading" until the owning screen pushes another state. If no further state comes, for example because the removal already finished, the view stays on loading.

Second, the owning screen and tests can only find the current panel by probing the binding. The test in this project waits for state.binding.errorLayout or state.binding.suggestionRemoved to become visible. That works, but it ties the check to the layout instead of to the state the view is in.

My plan is to keep the last accepted panel number in a private int field and expose it through a getState() getter. That field then goes into a Bundle from onSaveInstanceState and comes back in onRestoreInstanceState. The field is set inside setState, after the range check and before the visibilities change. So the rule already documented there holds for the stored number too: values outside 1 to 5 return early and leave both the panels and the remembered state as they were. setState(0) still throws before reaching it. Because the constructor goes through setState(1), every constructed view reports 1 from the start. INITIAL_STATE keeps its value of 0, so the line in ViewClickListener that reads it still compiles and gets the same number.

For saving I am choosing a Bundle that wraps the parent's saved state, over a custom BaseSavedState subclass with its own Parcelable.Creator. The subclass is the textbook approach, but it needs a nested class, a creator, and parcel read and write code for one int. The file has no nested types and reads as a flat list of members. A Bundle carries both the parent state and the int, is itself Parcelable, and is all the framework asks for. The keys are private string constants so a typo cannot split save from restore.

Restore has to be careful about what it receives. If the Parcelable is not a Bundle, it did not come from this view's save, so it goes straight to super.onRestoreInstanceState untouched. If it is a Bundle, the parent state is unwrapped and passed up first. This matters because View checks that the super call happened, and because the parent expects the state type it produced itself.

The saved number is read with INITIAL_STATE as its default and only reapplied if it lies between 1 and 5. That guards against a bundle that lacks the key, and it means restore can never reach the throwing branch for 0.

The panel is reapplied through setState instead of writing the field and visibilities by hand. That keeps a single place where a number turns into visibilities, so the Group behaviour for the suggestion panel stays the same. It also keeps the field and the visible panel from drifting apart.

The callbacks onRemoveAllClicked and onRetry are deliberately not saved. They are function objects that belong to the owning screen, cannot be parcelled, and will be set again on the new view by whoever creates it. A restored error panel is still usable: the click listener attached in the constructor reads onRetry when the click happens, so it picks up whatever callback the new owner set.

A few edge cases are worth noting. The framework only saves and restores views that have an ID in the hierarchy. The view is reached through a field of RemoveObjectBinding, so it is probably inflated from a layout with an ID, but that still has to be checked. Without one, the overrides simply never run and behaviour is unchanged. Saving also stays on by default, so nothing has to enable it.

Timing needs a look too. Restore runs after the activity's onCreate, so a panel the owner sets during onCreate is replaced by the restored one. A panel set later, when fresh data arrives, still wins. That ordering seems right, because a new result should override the remembered one. The owning screen should still be checked for any unconditional setState in onCreate that it relies on.

Here is an example. Under the present lines, setState(3) shows the suggestion group and hides the rest. After recreation, the new view calls setState(1), so loading is visible and the group is gone, and the previous 3 is lost. Under the new lines, setState(3) records 3. onSaveInstanceState writes 3 next to the parent state. On the recreated view, the constructor first shows loading and records 1, then onRestoreInstanceState reads 3 and calls setState(3). The suggestion group is visible again and getState() returns 3. A second example: setState(7) today returns early and changes nothing. After the change it still returns early, and getState() keeps whatever it held before, say 5 if the error panel was up.

The class comment currently says the view starts on loading and that callers switch panels with setState. I will extend it to say that the view remembers the last panel, exposes it, and restores it after recreation. The comment on the constructor's setState(1) call gets a note that this is also the recorded starting state.

Tests should pin several things. getState() returns 1 right after construction, and returns each value from 1 to 5 after the matching setState. An out-of-range value such as 6 leaves getState() unchanged. Passing the Bundle from one view's onSaveInstanceState to a second view's onRestoreInstanceState makes the second view report and show the saved panel. A Bundle without the key leaves the second view on loading. The existing test that clicks the error layout and remove-all can also assert on getState() alongside the visibility checks, without relaxing any of those checks.

@@ -3,12 +3,16 @@
  * removed, and error. The constructor inflates the layout into this view and looks up each
  * required child. It wraps those children in a binding, attaches click listeners to the remove-all
  * button and the error panel, and starts on the loading panel. Callers then switch panels with
- * setState, which sets the visibility of each bound view so that at most one panel shows. The two
- * callback fields are only stored here and read back through the getters.
+ * setState, which sets the visibility of each bound view so that at most one panel shows. The view
+ * remembers the last panel it accepted, reports it through getState, and saves it with its instance
+ * state so that a recreated view comes back on the same panel instead of loading. The two callback
+ * fields are only stored here and read back through the getters; they are not saved.
  */
 package ixvelio.app.remove.screen.editor;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,13 @@
 
 public final class OneTouchStateView extends ConstraintLayout {
     public static final int INITIAL_STATE = 0;
+    private static final String KEY_SUPER_STATE = "one_touch_state_view:super";
+    private static final String KEY_STATE = "one_touch_state_view:state";
+    /**
+     * The panel number last applied by setState, from 1 to 5. Values that setState ignores leave it
+     * as it was.
+     */
+    private int currentState;
     /**
      * Assigned only after every child lookup succeeds, so any instance that finished construction
      * has it set.
@@ -75,7 +86,8 @@
                                     this.binding = new OneTouchStateBinding(this, (LinearLayout) errorLayout, (TextView) loading, (TextView) noSuggestionFound, (TextView) removeAll, (Group) suggestionFoundGroup, (TextView) suggestionRemoved);
                                     ((TextView) removeAll).setOnClickListener(new ViewClickListener(this, 3));
                                     ((LinearLayout) errorLayout).setOnClickListener(new ButtonClickListener(this, 4));
-                                    // Starts with only the loading panel visible.
+                                    // Starts with only the loading panel visible and records 1 as
+                                    // the current state; a saved panel replaces it on restore.
                                     setState(1);
                                     return;
                                 }
@@ -104,6 +116,14 @@
         return this.onRetry;
     }
 
+    /**
+     * Returns the panel currently shown, from 1 to 5: loading, no suggestion found, suggestions
+     * found, suggestions removed or error.
+     */
+    public final int getState() {
+        return this.currentState;
+    }
+
     public final void setState(int state) {
         Intrinsics.checkNotNullParameter(state, "state");
         if (state == 0) {
@@ -114,6 +134,8 @@
             // Values outside 1 to 5 return here and leave every panel as it was.
             return;
         }
+        // Recorded only for accepted values, so getState and saved state always match the panel.
+        this.currentState = state;
         OneTouchStateBinding binding = this.binding;
         View loading = binding.loading;
         Intrinsics.checkNotNullExpressionValue(loading, "binding.loading");
@@ -147,4 +169,33 @@
     public final void setOnRetry(NullaryFunction<Unit> onRetry) {
         this.onRetry = onRetry;
     }
+
+    /**
+     * Wraps the parent's saved state together with the current panel number. The framework only
+     * calls this for a view that has an ID in its hierarchy.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, this.currentState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not produced by onSaveInstanceState above; let the parent handle it unchanged.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedState = bundle.getInt(KEY_STATE, INITIAL_STATE);
+        // Only a panel number that setState accepts is reapplied; anything else keeps the panel
+        // chosen in the constructor.
+        if (savedState >= 1 && savedState <= 5) {
+            setState(savedState);
+        }
+    }
 }
